A VirtualView shares its center Point with the outside world. It keeps the Point it was built with and hands that same object back from getCenter(). Any code that later shifts either Point, even for a quick local calculation, silently moves every later coordinate mapping of that view. The touch mapping can also drift from the drawn figure. The center should belong to the view alone: changing a Point the caller passed in, or one it got back, must not change the mapping. Moving a view's center should still be possible, but only as an explicit, deliberate action.

Today the constructor stores the caller's Point directly in newCenter. getCenter() returns that same field. The field comment states this openly: the center is kept by reference, so changing that Point moves every later mapping. getRealCoordinates and getVirtualCoordinates both read newCenter.x and newCenter.y on every call, so they always see whatever the shared Point holds at that moment. The arithmetic itself is sound: real = center - factor*virtual, and virtual = factor*(center - real) is its exact inverse because the factor is ±1. The weakness is only in who owns the center.

This ownership matters in this program. The list view builds its drawing view from its own newCenter with `new VirtualView(newCenter, false, true)` or `(newCenter, true, true)`. It then passes `virtualViewDraw.getCenter()` to the listener that produces the touch view. The service side builds its own VirtualView from what it receives. So the very Point inside the drawing view probably travels into another component.

If that component, or the list view itself, ever calls offset or set on the Point it holds, the drawing view's center moves with it. The touch view may keep its own separate value, so touches and drawing silently stop lining up. Nothing in the class stops this, and the only warning is a comment.

A concrete case shows the effect. Take a center of (50,50) and inverseX true. getRealCoordinates of (10,0) gives x = 50 - 10 = 40, matching the example comment. Now suppose the caller reuses its Point and shifts it by (10,0) for some unrelated calculation. Under the present code, the same call gives x = 60 - 10 = 50, and every item, separator and the background center move along with it. Under the new code the view holds its own copy, so the call still gives 40. The caller's Point is simply its own business.

The same goes for getCenter(). Today, `getCenter().offset(10, 0)` moves the view itself. After the change, getCenter() returns a fresh Point equal to the center. Its value is unchanged, so the list view's call to virtualViewTouchRequired receives exactly the coordinates it receives today. Mutating that result no longer reaches back into the view.

I considered a lighter fix: copying only in getCenter() and keeping the constructor as it is. That leaves half the hole open, because the caller still owns the object the view reads from. I also considered copying the center at the top of each mapping method. That does nothing about aliasing; it only narrows a race window. Copying on the way in and on the way out is the simplest thing that makes the center private.

With both copies in place the field never needs reassigning, so it can become final. That guarantees nothing replaces the object behind the mapping methods.

Moving a center on purpose is still legitimate. A view whose size changes may want the same inversion rules around a new point. So I add a setCenter that copies the given coordinates into the private Point with Point.set. Moving the center then becomes visible in the code instead of a side effect of touching some unrelated Point.

Point already offers a copy constructor, and the list view already uses it in the same way, so no new import is needed. One caller-visible difference remains. A null center used to be accepted by the constructor and would fail only on the first mapping call. Now it fails right away in the constructor, and setCenter likewise rejects null immediately. Passing null was never usable, so this only moves the failure earlier.

The comments need updating along with the code. The field comment describes the opposite of the new behaviour and must be rewritten. The constructor's @param should say the Point is copied. The note in getVirtualCoordinates about the round trip should now say it holds as long as setCenter is not called between the two calls. The remark in getRealCoordinates about returning a fresh Point stays true, and I extend it to say that shifting the result never touches the center.

For tests, I would build a view with center (50,50) and inverseX true, then offset the original Point and check that getRealCoordinates of (10,0) still gives x 40. I would offset the result of getCenter() and check the same thing. Finally, I would call setCenter with (60,50) and check that the same call now gives 50, and that getVirtualCoordinates of that result gives back (10,0).

@@ -16,19 +16,21 @@
 	private boolean inverseY ;
 
 	/**
-	 * The center is kept by reference and returned as-is, so changing that Point moves every later
-	 * mapping.
+	 * Private copy of the center in real coordinates. Neither the Point given to the constructor
+	 * nor the one returned by getCenter() is shared with this field, so a caller that shifts its
+	 * own Point cannot silently move every later mapping. Use setCenter to move it on purpose.
 	 */
-	private Point newCenter ;
+	private final Point newCenter ;
 
 	/**
-	 * @param newCenter : position of the new center in real coordinate
+	 * @param newCenter : position of the new center in real coordinate. It is copied,
+	 *                    so later changes to this Point do not affect the view.
 	 * @param inverseX : true : virtual x increasing goes to the left
 	 * @param inverseY : true : virtual y increasing goes up
 	 */
 	public VirtualView(Point newCenter, boolean inverseX, boolean inverseY)
 	{
-		this.newCenter = newCenter ;
+		this.newCenter = new Point(newCenter) ;
 		this.inverseX = inverseX ;
 		this.inverseY = inverseY ;
 	}
@@ -43,6 +45,7 @@
 	 */
 	public Point getRealCoordinates(Point point) {
 		// A new Point is returned on each call, so callers may shift it, as the item drawing does.
+		// Shifting it never touches the center of this view.
 		Point newPoint = new Point() ;
 
 		/**
@@ -75,7 +78,7 @@
 		final int factorY  = inverseY ? 1 : -1 ;
 
 		// This is the exact inverse of getRealCoordinates because factor * factor is 1, so a round
-		// trip returns the original point.
+		// trip returns the original point, as long as setCenter is not called between the two calls.
 		newPoint.x = factorX*(newCenter.x - point.x) ;
 		newPoint.y = factorY*(newCenter.y - point.y) ;
 
@@ -83,7 +86,20 @@
 	}
 
 
+	/**
+	 * Get the center of this view in real coordinates.
+	 * @return a copy of the center : changing it does not move the view
+	 */
 	public Point getCenter() {
-		return newCenter;
+		return new Point(newCenter);
+	}
+
+	/**
+	 * Move the center of this view. This is the only way to change the center
+	 * once the view is built; the inversion rules stay the same.
+	 * @param center : position of the new center in real coordinate, copied
+	 */
+	public void setCenter(Point center) {
+		newCenter.set(center.x, center.y);
 	}
 }
